The media grid always ends with an "add" cell whenever fewer items than the limit are picked. Screens that only need to show already chosen pictures, or that must stop new picks for a while (for example during an upload), have no way to hide it. The only workaround is lowering the limit, which also changes how many items may be inserted. What is wanted is a switch on the adapter that shows or hides the trailing add cell without touching the limit or the picked list. The grid must redraw when it is flipped, and it stays on by default so existing screens look the same.

Right now the add cell is decided in two places that both look only at the list size and the limit. `getItemCount` returns `mMediaList.size() + 1` while `mMediaList.size() < mMaxCount`, and `isAddPosition` treats `position == mMediaList.size()` as the add cell. The click handler and `onBindViewHolder` both go through `isAddPosition`, so whatever those two methods say is what the user sees and what ends up in `onAddClick`. Nothing else has a say, so a screen that wants the picked media without an add cell has no option.

The workaround the code suggests is `setMaxCount`. That is the wrong lever, though. `mMaxCount` also caps `insertList`, and callers compute how many more images the picker may return as `getMaxCount() - getMediaListCount()`. Temporarily setting the limit to the current size to hide the cell would make that remainder zero and would silently drop media in `insertList`. The limit and the visibility of the add cell are separate concerns, so I want a separate flag.

I add a boolean field `mAddEnabled`, true by default, with `setAddEnabled(boolean)` and `isAddEnabled()`. Users have to call the setter by name, so it is part of the public surface. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setMaxCount` does, because the number of cells changes. I also add a private `hasAddCell()` that combines the flag with the existing `mMediaList.size() < mMaxCount` test. Both `getItemCount` and `isAddPosition` go through it, so the two cannot disagree about whether the trailing cell exists.

With that helper, `getItemCount` becomes `hasAddCell() ? size + 1 : size`. `isAddPosition` becomes `hasAddCell() && position == mMediaList.size()`. The extra check in `isAddPosition` matters once the flag is off. Position `size` then no longer exists, but keeping the two methods in step means a stale position can never be read as the add cell. When the flag is on, results are identical to today for every position that has a cell. When `size` equals `mMaxCount`, the old `isAddPosition` could return true for an index that had no cell. The new one returns false there, which only matters for positions that are never bound.

Take an example with `mMaxCount` 5 and three items picked. Today and with the flag on, there are four cells. Index 3 shows `iconAdd`, and a tap there calls `onAddClick`. With the flag off, `getItemCount` gives 3. Every cell binds as media, and a tap on index 2 calls `onItemClick(2)`. Switching back on gives four cells again, with the add cell at index 3. Take a second example with nine picked under the default limit. There are nine cells either way, because `hasAddCell()` is already false from the size test.

Edge cases. `insertList` and `deleteItem` are untouched, so media can still be filled in or removed programmatically while adding is disabled, and `onDeleteAll` still fires when the last item goes. With the flag off and an empty list, `getItemCount` returns 0 and the grid is simply empty. A tap that lands on an old add-cell holder right after the flag flips probably resolves to `NO_POSITION` after `notifyDataSetChanged`, and the click handler already returns in that case. The remainder callers pass to the picker is unaffected because `getMaxCount` and `getMediaListCount` do not look at the flag.

The header comment and the class javadoc both describe the add cell as appearing whenever the list is below the limit. That becomes false, so both need to mention that adding must also be enabled. The header's list of methods that redraw all cells should also include `setAddEnabled`. The comment on `getItemCount` gets a note for the disabled case, and the comment on `isAddPosition` needs to say the cell only exists when adding is enabled and the list is below the limit.

Existing callers never touch the new methods, so they keep the default of true and get exactly the cell counts and callbacks they get today. A test should pin down several things. `getItemCount` should be size + 1 below the limit with the flag on and size with it off. No position should be reported as the add cell when disabled. Taps should route to `onItemClick` with the right index. Re-enabling should restore the add cell at index `size`.

@@ -1,7 +1,8 @@
 /*
- * Keeps the picked LocalMedia in its own list and shows one cell per item. While the list is below
- * the limit, a trailing add cell sits at index size. insertList, deleteItem and setMaxCount change
- * the list or the limit and redraw all cells. A tap is resolved at click time into either
+ * Keeps the picked LocalMedia in its own list and shows one cell per item. While adding is enabled
+ * and the list is below the limit, a trailing add cell sits at index size. insertList, deleteItem,
+ * setMaxCount and setAddEnabled change the list, the limit or the add cell and redraw all cells.
+ * A tap is resolved at click time into either
  * onAddClick or onItemClick with the media index, and removing the last item also fires
  * onDeleteAll.
  */
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * The pictures or videos picked for an upload, followed by an "add" cell while fewer than
- * maxCount are picked. Taps are passed to the ActionListener.
+ * The pictures or videos picked for an upload, followed by an "add" cell while adding is enabled
+ * and fewer than maxCount are picked. Taps are passed to the ActionListener.
  */
 public class ActiveMediaAdapter extends RecyclerView.Adapter<ActiveMediaAdapter.Vh> {
 
@@ -34,6 +35,10 @@
      * Upper bound on picked media; it is nine unless setMaxCount changes it.
      */
     private int mMaxCount = 9;
+    /**
+     * Whether the trailing add cell may be shown; it is on unless setAddEnabled turns it off.
+     */
+    private boolean mAddEnabled = true;
     private ActionListener mActionListener;
 
     public ActiveMediaAdapter(Context context) {
@@ -51,6 +56,22 @@
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * Shows or hides the trailing add cell without changing the limit or the picked media. With
+     * adding disabled every cell is a media item and taps only reach onItemClick.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (mAddEnabled == addEnabled) {
+            return;
+        }
+        mAddEnabled = addEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEnabled() {
+        return mAddEnabled;
     }
 
     /**
@@ -96,18 +117,25 @@
     }
 
     /**
-     * The add cell sits just after the last media item, for example at index 3 when three are
-     * picked.
+     * The add cell exists only while adding is enabled and fewer than maxCount are picked.
+     */
+    private boolean hasAddCell() {
+        return mAddEnabled && mMediaList.size() < mMaxCount;
+    }
+
+    /**
+     * The add cell, when it exists, sits just after the last media item, for example at index 3
+     * when three are picked.
      */
     private boolean isAddPosition(int position) {
-        return position == mMediaList.size();
+        return hasAddCell() && position == mMediaList.size();
     }
 
     @Override
     public int getItemCount() {
         // With maxCount 9, three picked gives four cells, while nine picked gives nine cells and
-        // no add cell.
-        return mMediaList.size() < mMaxCount ? mMediaList.size() + 1 : mMediaList.size();
+        // no add cell. With adding disabled, three picked gives three cells.
+        return hasAddCell() ? mMediaList.size() + 1 : mMediaList.size();
     }
 
     @NonNull
